Installing a bundled zipped asset cannot update a copy that is already installed. The asset is unpacked next to the target and then renamed onto it, but a rename cannot go over a directory that has files in it. So a second install of the same name unpacks everything, fails at the last step, throws the new copy away and returns false. Callers need a way to ask for the installed copy to be replaced, without ever leaving nothing, or a half-written copy, under the final name. Today's behaviour must stay the default.

Today writeAssetZipFileToData opens the asset first, so a missing asset returns false before anything on disk is touched. It then clears a leftover downloaded_tmp_ directory, unzips into it, and finally calls tmp.renameTo on the directory destDir/writeName. If the rename fails, the temp directory is deleted and the method returns false. The temp-then-rename design exists so that a half-done copy never stands under the final name. That part is sound and I want to keep it.

The weak spot is the final rename when the target already exists. On the platform, renaming a directory onto a non-empty directory fails, and File.renameTo reports that as false. An empty target directory is replaced, and a plain file in the way also makes the rename fail. The common case is a previously installed asset directory full of files. There the method does all the unzip work, cannot move the result into place, deletes it, and returns false. Nobody can refresh an installed asset through this method.

Take destDir as the internal resource root and writeName "ads", with "ads" already holding last version's files. Under the present lines, the new content lands in downloaded_tmp_ads, the rename onto "ads" fails, downloaded_tmp_ads is deleted, and the call returns false. The old "ads" is untouched. Wanting a fresh copy there is exactly the case this method cannot serve.

I do not want to change what the existing four-argument form does. The SDK's main entry calls it to install a bundled asset into the internal root. Silently switching it to overwrite would change results for a caller that may rely on the first install winning. So the option becomes a boolean replace on a five-argument form. The four-argument signature stays and delegates with replace false, so its callers compile and behave exactly as now.

For replace true, the obvious shortcut would be to deleteDirFiles the target and then rename. That opens a window with nothing under the final name. Worse, if the rename then fails, the old copy is already gone and the method returns false with no asset installed at all. Unzipping straight into the target has the half-done-copy problem the temp directory was built to avoid. So the new path uses a second rename instead. The existing target is moved aside to a downloaded_old_ sibling, the temp directory is renamed in, and only then is the old copy deleted. If the new copy cannot be renamed in, the old one is renamed back.

The aside name starts with downloaded_ on purpose. The method's own comment says the cache keeps downloaded_ entries. That is probably the message cache skipping them when it clears the root, which still has to be checked. Either way, a backup that survives a crash between the two renames is not swept away in a way that would surprise anyone. I pull both prefixes into private constants beside the directory field. The temp prefix keeps its exact current value, "downloaded_tmp_", so a leftover from an older run is still found and cleared.

Moving the target aside gets a small private helper. It first clears any downloaded_old_ directory left by an interrupted run, because the rename to the aside name would hit the same non-empty-directory failure. Then it renames and reports whether that worked. If it fails, the earlier copy is still in place. The new copy in the temp directory is deleted and the method returns false, which matches today's outcome for that case.

After a successful rename in replace mode, I delete the downloaded_old_ directory unconditionally, not only when something was moved aside in this call. Consider an earlier run that stopped after moving "ads" aside but before renaming the new copy in. The next call then sees no target, so nothing is moved aside, yet a stale downloaded_old_ads is lying there. Clearing it once the new copy stands removes that debris. The rollback branch also checks old.exists() rather than remembering whether it moved something. In that same interrupted case, if the new rename fails too, putting the stale backup back under "ads" is the best available state, since it was the last installed copy.

With replace false, none of the new branches run. The target File is built, the replace checks short-circuit, and the rename, temp deletion and false return are the same as before. An empty existing target is still replaced by rename, and a filled one still yields false with the old copy left alone. The missing-asset early return comes before all of this in both modes, so the target is never touched when there is nothing to install. The return from the restore rename is ignored. If even that fails, the downloaded_old_ directory still holds the earlier content and the next replace run clears it, so nothing is lost silently beyond what the false return already signals.

Back to the "ads" example with replace true. The new files go to downloaded_tmp_ads. Any stale downloaded_old_ads is cleared, and "ads" is renamed to downloaded_old_ads. Then downloaded_tmp_ads is renamed to "ads", downloaded_old_ads is deleted, and the call returns true. Afterwards only "ads" with the new content remains. If the second rename failed, downloaded_old_ads would be renamed back to "ads" and downloaded_tmp_ads deleted, with a false return. With replace false, the run is exactly the one described above for the present lines.

The method comment has to stop implying that the only false case is a missing asset. I keep its original sentences and add a paragraph on how each mode treats an existing copy. The new four-argument wrapper gets a short comment saying it leaves an existing copy alone. The file header mentions that installing can go over an earlier copy.

A test should pin down several things. With replace false and a filled target, the call returns false and the target's files are unchanged. With replace true it returns true, the target holds only the asset's files, and no downloaded_tmp_ or downloaded_old_ sibling is left. A pre-existing downloaded_old_ directory is cleared on a successful replace, even when the target itself is missing. A missing asset returns false and leaves the target intact in both modes. An empty target directory is still replaced with replace false, as it is now.

@@ -1,7 +1,7 @@
 /*
  * File helpers for the SDK's cache: its location, sizing and deleting entries, reading a message
- * descriptor, trimming, and installing zipped assets. Trimming and installing both rest on
- * deleteDirFiles and getFilesSize.
+ * descriptor, trimming, and installing zipped assets, optionally over an earlier copy. Trimming and
+ * installing both rest on deleteDirFiles and getFilesSize.
  */
 package com.ralrebex.smarttv.sdk.resource.api.util;
 
@@ -28,6 +28,14 @@
      * Static and unset until the host calls setKyTvDirPath.
      */
     private static String kyTvDirPath;
+
+    /**
+     * Prefixes of the scratch entries an asset install uses under destDir: the copy being
+     * unpacked, and the earlier copy while a replacement is moved into place. Both begin with
+     * downloaded_, which the cache keeps.
+     */
+    private static final String ASSET_TMP_PREFIX = "downloaded_tmp_";
+    private static final String ASSET_OLD_PREFIX = "downloaded_old_";
 
     /** The directory set by the host app, or null. */
     public static String getKYTvDirPath() {
@@ -105,12 +113,26 @@
     }
 
     /**
+     * Unzips assets/assetName into the directory destDir/writeName, leaving a filled copy already
+     * there alone. Same as the five-argument form with replace false.
+     */
+    public static boolean writeAssetZipFileToData(Context context, String assetName, String destDir, String writeName) {
+        return writeAssetZipFileToData(context, assetName, destDir, writeName, false);
+    }
+
+    /**
      * Unzips assets/assetName into the directory destDir/writeName. It is unpacked into a
      * downloaded_ temp dir first (the cache keeps downloaded_ entries) and renamed at the end, so a
      * half-done copy never stands under the final name. False when the asset is missing.
+     * <p>
+     * Without replace, a filled destDir/writeName makes the final rename fail, so the call returns
+     * false and the earlier copy stays. With replace, the earlier copy is first moved aside to a
+     * downloaded_old_ dir, the new one renamed in and the old one deleted; if the new one cannot be
+     * renamed in, the old one is moved back and the call returns false.
      */
-    public static boolean writeAssetZipFileToData(Context context, String assetName, String destDir, String writeName) {
-        File tmp = new File(destDir, "downloaded_tmp_" + writeName);
+    public static boolean writeAssetZipFileToData(Context context, String assetName, String destDir, String writeName,
+            boolean replace) {
+        File tmp = new File(destDir, ASSET_TMP_PREFIX + writeName);
         try {
             // The asset is opened first, so a missing one returns false before any directory is
             // touched.
@@ -122,11 +144,35 @@
         } catch (IOException e) {
             return false;
         }
-        if (tmp.renameTo(new File(destDir, writeName))) {
+        File target = new File(destDir, writeName);
+        File old = new File(destDir, ASSET_OLD_PREFIX + writeName);
+        if (replace && target.exists() && !moveAside(target, old)) {
+            // The earlier copy could not be moved, so it stays and the new one is dropped.
+            deleteDirFiles(tmp);
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            if (replace) {
+                // Removes the earlier copy, or a backup an interrupted earlier run left behind.
+                deleteDirFiles(old);
+            }
             return true;
+        }
+        if (replace && old.exists()) {
+            // Puts the earlier copy back under the final name.
+            old.renameTo(target);
         }
         // On a failed rename the temp dir is removed, leaving no partial copy.
         deleteDirFiles(tmp);
         return false;
     }
+
+    /**
+     * Renames target to old, clearing first any old dir left by an interrupted run, since the
+     * rename cannot go over a filled directory. False when the rename fails.
+     */
+    private static boolean moveAside(File target, File old) {
+        deleteDirFiles(old);
+        return target.renameTo(old);
+    }
 }
